The code-entry callback and the SMS verification callback on the phone verification screen each carry their own full copy of the same response handling. A fix to one can easily miss the other, and the two would then treat the same server response differently. Keep that handling in one place, with both callbacks still callable as today and no change in what the user sees.

onVerifyResponse spells out a complete sequence. It reads the view model and returns if that is null, switches loading off, and returns if done is set. Then it either shows "驗證失敗" for a null or blank response or passes the JSON to applyResponse. Its own leading comment says this is the same flow as onCodeResponse, so the file already admits to the repetition. The only thing holding the two copies together is that comment. If someone changes the order of the done check or the failure text in one method, nothing makes them change the other.

I let the existing body of onCodeResponse become a private method, applyVerificationResponse, and have both public callbacks pass their argument to it. The simplest alternative is for onVerifyResponse to call onCodeResponse directly, but that makes one server callback look like a special case of the other, and a later change meant only for the code callback would leak into SMS verification. A neutral shared method keeps the two entry points as equals, and either can still grow a step of its own. I also consider sharing only the toast-or-apply branch, but that leaves the null check, the loading reset and the done check duplicated, and the order of those steps is the part most worth protecting.

Two inputs show that the outcome holds. With done false and a response of three spaces, onVerifyResponse today clears loading, shows "驗證失敗" and never reaches applyResponse; afterwards it hands the same string to the shared method, which does the same. With done true and a response of {"ok":true}, today loading is cleared and the method returns before looking at the text. Afterwards the shared method returns at the same point, so a late answer still cannot alter a finished verification.

The edge case I want to keep intact is the null view model, where the response is dropped without a toast. That check has to stay ahead of setLoading, and it does, because the body moves as a whole and is not rewritten. Both callbacks keep their names, their String parameter and their public final signatures, so whatever delivers the responses needs no change. CodeDigitWatcher works through the activity's binding fields, which this leaves alone. The remark that a blank body leaves the view model as it was, apart from loading, is worth keeping, so it moves to the top of the shared method, while the comparison with onCodeResponse goes away because the call now says it.

A test should run the same cases through both callbacks: a null view model, done already set, a null body, a blank body and a normal JSON body. For each it should pin whether loading is cleared, whether the toast appears and whether applyResponse is called, so that any future difference between the two has to be deliberate.

@@ -124,6 +124,17 @@
      * @param jsonResponse 回應。
      */
     public final void onCodeResponse(String jsonResponse) {
+        applyVerificationResponse(jsonResponse);
+    }
+
+    /**
+     * 處理驗證回應，由兩個驗證回調共用。
+     *
+     * @param jsonResponse 回應。
+     */
+    private void applyVerificationResponse(String jsonResponse) {
+        // A null or blank body shows a toast and leaves the view model as it was, apart from
+        // loading.
         FormViewModel viewModel = binding.viewModel;
         // Without a view model there is nothing to update, so the response is dropped without a
         // toast.
@@ -155,26 +166,6 @@
      * @param jsonResponse 回應。
      */
     public final void onVerifyResponse(String jsonResponse) {
-        // Same flow as onCodeResponse: a null view model drops the response, and once done is set
-        // only the loading state is cleared.
-        FormViewModel viewModel = binding.viewModel;
-        if (viewModel == null) {
-            return;
-        }
-        viewModel.setLoading(false);
-        if (viewModel.done) {
-            return;
-        }
-
-        // A null or blank body shows "驗證失敗" and leaves the view model as it was, apart from
-        // loading.
-        if (jsonResponse == null || StringUtils.isBlank(jsonResponse)) {
-            Toast.makeText(this, "驗證失敗", Toast.LENGTH_SHORT).show();
-        } else {
-            FormViewModel updated = binding.viewModel;
-            if (updated != null) {
-                updated.applyResponse(jsonResponse);
-            }
-        }
+        applyVerificationResponse(jsonResponse);
     }
 }
